The city list's drag and swipe handling trusts the adapter position of every holder it gets. While the list is being updated, a holder can already be on its way out and report no adapter position. Today such a holder can still be picked up, moved or swiped, and the adapter is then asked to move or dismiss the item at index -1. That probably ends in an out-of-range failure or the wrong city being touched. Stale holders should simply be ignored: not draggable, not swipeable, and never reported to the adapter.

The callback forwards gestures straight to the ItemTouchHelperAdapter. `onMove` calls `adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition())` once the two view types match. `onSwiped` calls `adapter.onItemDismiss(viewHolder.getAdapterPosition())`. Neither checks the value it passes on. `getMovementFlags` even calls `viewHolder.getAdapterPosition()` and throws the result away. Its comment says the holder never affects the flags.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed from the adapter or is waiting for a layout pass. In a city manager this is a real case. Swiping one city away triggers removal and an item animation, and during that time a second gesture can start on the leaving holder. An adapter update can also land while a drag is in progress. In each case the -1 goes to the adapter unchanged.

Take a swipe on a holder whose city has just been removed. Today `onSwiped` calls `onItemDismiss(-1)`. The adapter probably indexes its backing list with that value, which throws. Otherwise it removes or notifies the wrong row. After the fix the position is read once, found to be `NO_POSITION`, and the method returns without telling the adapter. A drag from a valid position 2 over a target that reports -1 today calls `onItemMove(2, -1)`. After the fix `onMove` returns false, and ItemTouchHelper treats that as a rejected move, the same as the view-type mismatch just above it.

I fix the problem in three places rather than only where the adapter is called. The cheapest point is `getMovementFlags`, because ItemTouchHelper asks it before a gesture starts. If the holder has no position I return `makeMovementFlags(0, 0)`, so a dying holder cannot be picked up or swiped at all. The stray `getAdapterPosition()` call is already there. I reuse it, and correct the comment that claims the holder never matters. The layout-manager branch below stays as it is: grid layouts still get four drag directions and no swipe, and linear lists still get up/down drag plus start/end swipe.

The flags check is not enough on its own. A holder can lose its position after the gesture has started, for example between two `onMove` calls during a long drag, or while the swipe-out animation runs before `onSwiped` fires. So `onMove` and `onSwiped` each check the position they are about to forward. In `onMove` I read both positions into locals before testing them, so the adapter gets exactly the values that were checked. Calling `getAdapterPosition()` a second time could in principle return something different.

Returning false from `onMove` is the right refusal, since that is how the method already rejects mismatched view types. In `onSwiped` there is nothing to return, so the method simply exits. The holder is already being removed by whatever update cleared its position, so leaving it alone does not strand a view. `clearView` and `onSelectedChanged` do not use adapter positions. They keep notifying `LocationCallback` holders and calling `onItemClear` as before, so start/finish pairing for a holder is not affected.

I also extend the class comment to say that holders without an adapter position are ignored. Someone reading the adapter then knows it will never get -1 from this callback. The constructor and public surface do not change, so `new ItemTouchCallback(cityAdapter)` in the activity keeps working.

A test should build holders whose `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and check four things. `getMovementFlags` must return 0 for both layout managers. `onMove` must return false and never call `onItemMove`. `onSwiped` must never call `onItemDismiss`. When both positions are valid and the view types match, the adapter must get exactly those two positions, and a valid swipe must still dismiss its position.

@@ -9,7 +9,8 @@
 
 /**
  * Passes drag and swipe events to the ItemTouchHelperAdapter. Holders that implement
- * LocationCallback are also told when a drag starts and when it finishes.
+ * LocationCallback are also told when a drag starts and when it finishes. Holders that no longer
+ * have an adapter position (removed or awaiting layout) are ignored and never reach the adapter.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -36,8 +37,16 @@
             return false;
         }
 
+        // A holder that is being removed or rebound has no adapter position. Moving it would hand
+        // the adapter an index of NO_POSITION, so the move is rejected instead.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         //Notify the adapter of the move
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        adapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -45,9 +54,13 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        viewHolder.getAdapterPosition();
+        // A holder without an adapter position is on its way out of the list and can be neither
+        // dragged nor swiped.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
 
-        // Only the layout manager type decides the result. The holder never affects it.
+        // Otherwise only the layout manager type decides the directions.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         }
@@ -74,7 +87,13 @@
     // An item was swiped away
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        adapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // The holder may already have lost its position, for example when the list was updated
+        // while the swipe animation ran. There is nothing left to dismiss then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.onItemDismiss(position);
     }
 
     //Long press does not start a drag
